Word wrap in TextWrap puts lines in the wrong places. A word that exactly fits is pushed to the next line. A first word that is too wide, or a word right after a hard break, gets an empty line in front of it. A newline after the last space in the text is not treated as a break at all. Wrapping should measure each line as it is drawn and treat every newline as a hard break.

The tokenizer in wrapTextWithFont looks for the next space (k) and the next newline (position). It checks `k < 0` first, so once no space is left, the whole rest of the text becomes one word, even if it still contains newlines. For "x y\nz", the tokens are "x" and "y\nz". The hard break is then measured as part of a word, including whatever width the font gives the newline character. That word can cause a wrap of its own, and the text after the newline is never wrapped separately. The rest-of-text case should apply only when neither a space nor a newline is left. The newline branch should also fire when a newline exists and either no space is left or the newline comes first.

The measuring step builds `currentLine.toString() + ' ' + next`. Each word is stored with a trailing space, so the measured string always has one space too many: a leading space on an empty line, and two spaces between words otherwise. Take a font where every character, space included, is 5 pixels wide. With width 25, "ab cd" is measured as "ab  cd", which is 30 pixels, so it wraps to "ab\ncd" even though "ab cd" is only 25. With width 10, the single word "ab" is measured as " ab", which is 15 pixels. That takes the overflow branch and appends the trimmed empty line plus '\n', so the result is "\nab" instead of "ab". The existing comment even records this empty line as known behaviour. The same happens to an overflowing word just after a hard "\n", because currentLine is empty there too.

I could fix only the stray space, for example by measuring `currentLine.toString().trim()` plus the word. But the empty-line case would remain, because an unbreakable word wider than width would still take the break branch on an empty line. I will trim the line once and measure only the word when the trimmed line is empty, or the line, one space and the word otherwise. Then I break only when the measured string is too wide and the trimmed line is not empty. An over-wide word then lands on the current empty line unbroken, which is what the comment already promises, and the leading blank line goes away. The comment about the empty line is now false, so I rewrite it.

Runs of spaces produce empty tokens. For "   a b c", three empty strings come before "a". They leave currentLine holding only spaces, and its trimmed form is still empty. So "a" is measured alone and the result stays "a b c", as a test already expects. Text ending in "\n" now yields a final empty token, and it is trimmed away. Each pass of the tokenizer still removes at least one character, so the `i < n` cap still holds.

Callers pass the result to splitLines. After this change they no longer get a leading "" line for an over-wide first word, and they get slightly fuller lines. Tests should pin down these cases: "ab" at width 10 gives "ab", "ab cd" at width 25 stays on one line, and "x y\nz" splits into the tokens x, y, a break and z. They should also check that "\n\n\nab" keeps its three leading empty lines, because those are real hard breaks.

@@ -34,10 +34,10 @@
             position = text.indexOf("\n");
 
             // this way the last word will be picked off
-            if (k < 0) {
+            if (k < 0 && position < 0) {
                 vector.addElement(text);
                 break;
-            } else if (position < k && position >= 0) {
+            } else if (position >= 0 && (k < 0 || position < k)) {
                 vector.addElement(text.substring(0, position));
                 vector.addElement("\n");
                 text = text.substring(position + 1, text.length());
@@ -70,15 +70,16 @@
 
             }
 
-            // Measures the line plus the candidate word. A single word wider than width still goes
-            // on its own line unbroken.
-            int stringLength = font.stringWidth(currentLine.toString() + ' ' + next);
+            // Measures the line as it would be drawn: the words so far, one space, then the
+            // candidate word. A single word wider than width still goes on its own line unbroken.
+            String line = currentLine.toString().trim();
+            String candidate = line.length() == 0 ? next : line + ' ' + next;
+            int stringLength = font.stringWidth(candidate);
 
             // if the continuous string's length becomes longer
-            // than the width, add a break instead
-            if (stringLength > width) {
-                // When the very first word overflows, this appends an empty line ahead of it.
-                combinedString.append(currentLine.toString().trim());
+            // than the width, add a break instead, unless the line is still empty
+            if (stringLength > width && line.length() > 0) {
+                combinedString.append(line);
                 combinedString.append('\n');
 
                 // carry the word continued so that
